The order detail list numbers its rows from 1, but the numbers go wrong once the list is replaced by one with rows added, removed or reordered above others. A row that only changes its place keeps the number it had before. After a removal at the top the list can therefore start at 2, and after an insertion two rows can show the same number. The numbers should always run 1, 2, 3 from top to bottom after every new list, without rebuilding or flashing rows whose record is unchanged. Callers should not have to change anything.

The index in `tvNum` is computed as `position + 1` inside `onBindViewHolder`, so it is written at the moment of binding and at no other time. This is a `ListAdapter`, and `DiffUtil` decides which rows are bound again when a new list is submitted. `areContentsTheSame` returns `oldItem == newItem`, which compares two records and knows nothing about where they stand. A row whose record is equal but whose position differs is moved on screen, and its holder is not bound again. The number it shows is then the number of its old place.

Take three records with `dove_number` 11, 12 and 13, which show 1, 2 and 3. If the caller submits a list with only 12 and 13, `DiffUtil` reports one removal at the top. The two remaining holders slide up without a bind, so the screen shows 2 and 3. With the index written again after the update, they show 1 and 2.

Insertion gives a more confusing result. Starting from 12 and 13, numbered 1 and 2, a new record 11 at the top is bound at position 0 and shows 1. The other two keep 1 and 2, so the column reads 1, 1, 2. It should read 1, 2, 3. Rows that scroll away and are bound again later pick up the right number, so the column can also repair itself piece by piece, which makes the fault look random.

The cause is that the index depends on the list and not on the record, so the diff callback is the wrong place to fix it. Both methods of the callback receive only the two items and no positions. Making `areContentsTheSame` return false every time would force a bind, but it would bind every surviving row in full and probably bring the default change animation with it. Calling `notifyDataSetChanged` from the activity would throw away the row animations that `ListAdapter` is there to provide, and each caller would have to remember it.

`ListAdapter` offers `onCurrentListChanged`, which runs once the new list is in place and its updates have been dispatched. That is the right moment to say that the indexes may have shifted. I call `notifyItemRangeChanged` over the whole list with a payload object that stands for the index alone. The overload of `onBindViewHolder` that takes payloads then recognises `INDEX_PAYLOAD` and writes only `tvNum`. The default item animator reuses the same holder when a change carries a payload, so unchanged rows should not cross-fade.

I considered starting the range at the first position where the two lists differ. It would save a little work when rows are only appended, but the match is made on `dove_number` alone, while the number shown joins `year_number`, `area_number` and `dove_number`. Two records could therefore share a `dove_number`, and a comparison position by position might not agree with the pairing that `DiffUtil` chose. Covering the whole range avoids that doubt. The cost is small, because only rows that have a holder are touched, and each gets one short text.

A row whose record has changed must still be bound in full. `DiffUtil` reports such a row without a payload, and `RecyclerView` then passes an empty payload list even if an index notice follows for the same row. For that reason the partial path requires a non-empty list in which every entry is `INDEX_PAYLOAD`, and everything else goes to `super`, which leads to the two-argument bind. When the previous list is empty, all rows are new and get a full bind anyway, so I skip the notice. When the new list is empty, there is nothing to number.

Both paths need the same formula, so it moves into `bindIndex`, and the full bind calls that function. The comments need care as well: the header should mention that the index follows the row, and `areContentsTheSame` should say that a pure move is not its concern. The constructor and `OnItemClickListener` keep their shape. `GatherOrderDetailActivity` implements that interface and creates the adapter with `GatherOrderDetailDoveAdapter(this)`, so it compiles as before. The one requirement to check is that the project's RecyclerView version has `onCurrentListChanged`, which arrived in 1.1.0.

A test should submit 11, 12, 13, then 12, 13, and expect the visible numbers 1 and 2. It should also insert at the top and swap two rows, expecting an unbroken sequence each time. Another case should change `dove_color` on a row while removing the row above it, and check that both the new color and the new index appear. That case guards the choice between the partial and the full bind.

@@ -3,7 +3,8 @@
  * whole lists and DiffUtil works out row changes by dove_number. Each bound row shows a 1-based
  * index, a dash-joined number, the color, and a label whose style and text depend on whether
  * ic_card is set. A tap on the label hands that row's Detail to the OnItemClickListener given at
- * construction.
+ * construction. After a new list arrives the index of every row is written again, so the numbers
+ * run 1, 2, 3 from top to bottom even when rows were added, removed or moved.
  */
 package com.obvodex.agency.gather.adapter
 
@@ -32,6 +33,8 @@
                 oldItem: Detail,
                 newItem: Detail
             ): Boolean {
+                // Compares the records only. A row that merely moved counts as unchanged here and
+                // is not bound in full; onCurrentListChanged takes care of its index.
                 return oldItem == newItem
             }
         }
@@ -40,6 +43,11 @@
 
     interface OnItemClickListener {
         fun onBindClickListener(item: Detail)
+    }
+
+    private companion object {
+        // Payload for a change that concerns nothing but the index of a row.
+        val INDEX_PAYLOAD = Any()
     }
 
     override fun onCreateViewHolder(
@@ -56,8 +64,7 @@
     override fun onBindViewHolder(holder: GatherOrderDetailDoveViewHolder, position: Int) {
         holder.binding.apply {
             val item = getItem(position)
-            // The index comes from the adapter position, so the first row shows 1.
-            tvNum.text = (position + 1).toString()
+            bindIndex(holder, position)
             // Joins three fields with dashes; for example, year_number 1, area_number 2 and
             // dove_number 3 show 1-2-3.
             tvDoveNum.text = "${item.year_number}-${item.area_number}-${item.dove_number}"
@@ -81,5 +88,34 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: GatherOrderDetailDoveViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the record itself is new or changed, so the row needs a full
+        // bind.
+        if (payloads.isNotEmpty() && payloads.all { it === INDEX_PAYLOAD }) {
+            bindIndex(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Detail>,
+        currentList: MutableList<Detail>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // DiffUtil does not rebind a row that only changed its place, so its index would stay at
+        // the old value. After an empty list every row is new and gets a full bind anyway.
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, INDEX_PAYLOAD)
+        }
+    }
+
+    private fun bindIndex(holder: GatherOrderDetailDoveViewHolder, position: Int) {
+        // The index comes from the adapter position, so the first row shows 1.
+        holder.binding.tvNum.text = (position + 1).toString()
+    }
 }
